The fixed parts of the feedback requests are written out again at each of the five endpoints: the LOW security header line, the X-ActionName header name, the offline_access scope and the CustomerFeedback path. A slip in any one of these strings still compiles and only goes wrong at run time, for that one endpoint. Please have each shared part stated once and used by all five endpoints, with the remark about action names placed where it covers all of them. Every request must stay exactly as it is: verb, path, query, headers and scope. Callers should need no changes.

Each of the five functions in CustomerFeedbackApi spells out the same things in its annotations. There is the full line "X-SecurityLevel: LOW", a second header line that starts with "X-ActionName: ", an OAuthScopes annotation with "offline_access", and a verb annotation whose path is "CustomerFeedback" or starts with it. Only the verb, the path suffix and the action name really differ from one endpoint to the next.

The trouble is that these are plain strings, so the compiler has no opinion on them. If someone adds an endpoint by copying a block and mistypes X-ActionName, or if the scope has to change and one of the five places is missed, everything still builds. The fault then shows up only when that one call is made, probably as a refusal from the server or a missing token. With a single definition for each shared part, a typo in the name of a constant is a compile error, and a change of value reaches all five functions together.

Annotation arguments have to be compile-time constants, which narrows the choice to const val. A string template built from a const val and literal text is still a constant expression, so "$FEEDBACK_PATH/options" and "$ACTION_NAME_HEADER: getOptions" are both legal inside the annotations. I put the constants in a companion object of CustomerFeedbackApi, right beside the functions that use them, and make each one private so that nothing new is offered to callers.

The obvious alternative is to drop the fixed headers here and let an HTTP interceptor add them. I don't want that. The action name differs per method, so an interceptor would need some way back from a request to the function that made it, and the security level would no longer be readable next to the endpoint it applies to. It would also spread this one concern over the client setup. One annotation that bundles the headers and the scope would be neater still, but Retrofit reads its own annotations directly from the method and does not look inside a custom one.

I keep the action names as literals at each method. A list of constants for them would give five names that are each used once, which adds a hop and prevents nothing. What the five lines share is the header name, so only that becomes a constant. The existing remark, that each value repeats its method's name and that renaming a method therefore leaves the header unchanged, is still true. Today it is attached to getOptions although it speaks about every function, so I move it onto the companion object, where it covers the whole interface.

The values have to come out identical. Take getRecentItems(7). Under the present lines the path is the literal "CustomerFeedback/recent", so the request is a GET on CustomerFeedback/recent?durationInDays=7 with X-SecurityLevel set to LOW and X-ActionName set to getRecentItems. Under the new lines "$FEEDBACK_PATH/recent" evaluates at compile time to that same string, and "$ACTION_NAME_HEADER: getRecentItems" becomes "X-ActionName: getRecentItems". For deleteFeedback("R-1") the path is the bare constant, so the call is still a DELETE on CustomerFeedback?receiptId=R-1. The query names stay where they are, since each belongs to one function only.

Two details of the strings deserve care. The path must not gain a leading slash, because Retrofit would then resolve it from the root of the host and skip any path in the base URL. I note that on the constant. The other is the colon: Retrofit splits a header line at the first one, so the constant for the action header holds only the name and the colon stays in each template. The security header never varies, so that constant holds the complete line. I word the comments on the two so that the difference is plain.

A companion object inside a Retrofit interface is harmless. It adds no function to the interface that Retrofit would try to read as an endpoint, even when the interface is validated eagerly, because it contributes only a static field. The private constants are inlined into the annotations. The five function signatures keep their names, parameters and return types, so existing calls compile as before, and nothing outside this interface has to change.

A test should pin the requests themselves and not the constants. With a mock web server, calling each of the five functions once and checking the verb, the path with its query, and both header values would catch a wrong template in any of them. The scope never shows in a bare request, so it is better checked by reading the OAuthScopes annotation from each method, provided it is retained at run time, which it probably is. Comparing against literal strings in the test matters here, since reusing the shared values would hide a mistake in them.

@@ -29,55 +29,70 @@
     interface CustomerFeedbackApi {
 
         /**
-         * Each X-ActionName value is a literal that repeats its method's name, so renaming a
-         * method leaves the header unchanged.
+         * Request parts that all endpoints share. Each X-ActionName value stays a literal at its
+         * method and repeats the method's name, so renaming a method leaves the header unchanged.
          */
+        companion object {
+
+            /** Complete header line, the same for every endpoint. */
+            private const val LOW_SECURITY_HEADER = "X-SecurityLevel: LOW"
+
+            /** Header name only; each method adds the colon and its own action name. */
+            private const val ACTION_NAME_HEADER = "X-ActionName"
+
+            /** Scope that every endpoint asks for. */
+            private const val OFFLINE_ACCESS_SCOPE = "offline_access"
+
+            /** Relative to the base URL, so it must not start with a slash. */
+            private const val FEEDBACK_PATH = "CustomerFeedback"
+        }
+
         @Headers(
-            "X-SecurityLevel: LOW",
-            "X-ActionName: getOptions"
+            LOW_SECURITY_HEADER,
+            "$ACTION_NAME_HEADER: getOptions"
         )
-        @OAuthScopes("offline_access")
-        @GET("CustomerFeedback/options")
+        @OAuthScopes(OFFLINE_ACCESS_SCOPE)
+        @GET("$FEEDBACK_PATH/options")
         suspend fun getOptions(
             @Query("chainName") chainName: String,
         ): CustomerFeedbackOptionsResponse
 
         @Headers(
-            "X-SecurityLevel: LOW",
-            "X-ActionName: updateFeedback"
+            LOW_SECURITY_HEADER,
+            "$ACTION_NAME_HEADER: updateFeedback"
         )
-        @OAuthScopes("offline_access")
-        @PUT("CustomerFeedback")
+        @OAuthScopes(OFFLINE_ACCESS_SCOPE)
+        @PUT(FEEDBACK_PATH)
         suspend fun updateFeedback(
             @Body request: CustomerFeedbackModel,
         ): CustomerFeedbackSimpleModel
 
         @Headers(
-            "X-SecurityLevel: LOW",
-            "X-ActionName: createFeedback"
+            LOW_SECURITY_HEADER,
+            "$ACTION_NAME_HEADER: createFeedback"
         )
-        @OAuthScopes("offline_access")
-        @POST("CustomerFeedback")
+        @OAuthScopes(OFFLINE_ACCESS_SCOPE)
+        @POST(FEEDBACK_PATH)
         suspend fun createFeedback(
             @Body request: CustomerFeedbackModel,
         ): CustomerFeedbackSimpleModel
 
         @Headers(
-            "X-SecurityLevel: LOW",
-            "X-ActionName: deleteFeedback"
+            LOW_SECURITY_HEADER,
+            "$ACTION_NAME_HEADER: deleteFeedback"
         )
-        @OAuthScopes("offline_access")
-        @DELETE("CustomerFeedback")
+        @OAuthScopes(OFFLINE_ACCESS_SCOPE)
+        @DELETE(FEEDBACK_PATH)
         suspend fun deleteFeedback(
             @Query("receiptId") reference: String,
         )
 
         @Headers(
-            "X-SecurityLevel: LOW",
-            "X-ActionName: getRecentItems"
+            LOW_SECURITY_HEADER,
+            "$ACTION_NAME_HEADER: getRecentItems"
         )
-        @OAuthScopes("offline_access")
-        @GET("CustomerFeedback/recent")
+        @OAuthScopes(OFFLINE_ACCESS_SCOPE)
+        @GET("$FEEDBACK_PATH/recent")
         suspend fun getRecentItems(
             @Query("durationInDays") durationInDays: Int,
         ): CustomerFeedbackRecentResponse
